The recurring transaction screen repeats itself where it should state things once. Deleting a transaction and stopping the recurring one each spell out the same retry-then-launch sequence, and only the delete side explains why the order matters. The three observer registrations repeat a long qualified activity reference, the menu selection handler wraps its result in a boolean expression that hides a plain call to super, and the "Stop" item check tests the menu for null in a roundabout way. Please simplify these so later changes are safer, with no change in behaviour for users or callers.

The delete confirmation and the "Stop" menu item do the same thing with different work at the end. Both enter the view model's scope, call retry(), and then launch a coroutine on launchScope. One coroutine runs deleteTransaction(item.data) and the other runs stopTransaction(). The order is deliberate: a comment in the delete branch says that retry() runs synchronously before the coroutine is launched, so it always precedes the deletion. The stop branch depends on the same order but says nothing about it.

That is the part I care about most, because the rule exists in two copies and is documented in one. Somebody who moves retry() into the coroutine in the stop branch gets no hint that the two actions are meant to match. I want the sequence in one function, with the explanation attached to it, so that each call site only states which work it wants.

I make that function a private extension on TransactionViewModel, named launchAfterRetry, which takes a suspend block with TransactionViewModel as its receiver. The extension form is a deliberate choice. Today retry() and launchScope are resolved with the view model as the innermost receiver and the activity behind it, and an extension declared inside the activity keeps exactly that lookup order. A helper that calls retry() directly on the activity could resolve to something else or fail to compile.

The block has the view model as its receiver for a similar reason. deleteTransaction and stopTransaction are called without an explicit receiver inside viewModel.run and with(viewModel), so they are probably extensions on the view model. With the same receiver in the block, both calls read as they do now. I make the block suspend because both calls run inside a coroutine at present and may well be suspend functions. A block that does not suspend is accepted as well.

In the delete callback I keep the viewModel.run wrapper, because sendFeatureEvent is called there with the view model in scope and I do not want to change how that name resolves. The order therefore stays the same: the event is sent first, then retry() runs, then the coroutine is launched. I leave the event outside the helper, since the stop branch sends no such event and must not start doing so.

The menu selection handler is the next awkward piece. It evaluates true.apply { ... } and joins the result to super.onOptionsItemSelected(item) with &&. Because apply returns its receiver, the left side is always true, so the whole expression always equals what super returns. The KDoc has to explain this trick, which is a sign that the code should say it directly. An if followed by return super.onOptionsItemSelected(item) does the same work in the same order and needs no explanation of apply.

Two inputs show that the result holds. The existing KDoc gives 2 as the id that triggers the stop. For an item with id 2, the present code calls retry(), launches stopTransaction(), evaluates true && super and returns super's value; the new code performs the same steps and returns the same value. For an item with id 7, the present code skips the body and still returns super's value, and so does the new code. If super returns false for either item, both forms return false.

It is tempting to return true once "Stop" has been handled, since that is the usual convention for a consumed menu item. I leave that out on purpose. It would stop the call to super for that item and change the returned value, which is a behaviour change and not a simplification. The new KDoc states that the result always comes from super, so that the next reader sees it as existing behaviour and not as an oversight in the rewritten function.

The menu preparation check has a smaller version of the same problem. It evaluates menu?.findItem(MENU_ID_STOP) == null before it asks whether menu is null, so a null menu passes the middle test and is rejected only by the last one. If I test menu != null before the lookup, findItem can be called directly. I keep viewModel.isEligible as the first operand so that it is still read on every call. With isEligible true and a null menu, both versions add nothing. With an empty menu, both add "Stop" at order 1, and with the item already present, both leave the menu alone.

The observer block in onCreate is repetition of another kind. Each of the three registrations names this@RecurringTransactionActivity twice, because inside with(binding) a bare this means the binding. A private observeViewModel function outside that scope lets this mean the activity, and each registration fits on one line. I call it from the same point at the end of the with block, after the offset listener is attached, so binding is already assigned when HeaderBinder receives it. The order of transactions, header and events is also kept.

I considered one generic helper for the registrations, taking a LiveData and an observer, but it would only wrap observe and add another name to learn. Plain calls in a small function are clearer. The observer classes keep receiving the activity itself. AdapterListObserver and EventObserver take a RecurringTransactionActivity in their constructors, and EventObserver calls onLoadFinished on it, so the argument type must not change. Both new functions are private, so nothing outside the class has to be adapted.

A test should pin down the order and the results, not the structure. For both the confirmed delete and the selected "Stop" item, it should check that retry() is called before the launched work starts. For the menu handler it should compare the returned value with super's value, both for the stop id and for an unrelated id. For menu preparation it should cover an ineligible view model, a null menu, and two consecutive calls on the same menu, which must leave a single "Stop" item.

@@ -105,12 +105,7 @@
             primaryCtaClicked = {
                 viewModel.run {
                     sendFeatureEvent("Delete Clicked on Txn of Recurring TDP")
-                    // retry() runs synchronously before the delete coroutine is launched on
-                    // launchScope, so it always precedes deleteTransaction.
-                    retry()
-                    launchScope.launch {
-                        deleteTransaction(item.data)
-                    }
+                    launchAfterRetry { deleteTransaction(item.data) }
                 }
             }
         )
@@ -130,6 +125,17 @@
     }
 
     override fun showSubtitle(_data: String) {}
+
+    /**
+     * Calls retry() synchronously and only then launches [block] on launchScope, so the retry
+     * always precedes the work in [block].
+     */
+    private fun TransactionViewModel.launchAfterRetry(
+        block: suspend TransactionViewModel.() -> Unit
+    ) {
+        retry()
+        launchScope.launch { block() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,21 +170,18 @@
 
             appBar.addOnOffsetChangedListener(offsetChangedListener)
 
-            // Each observer is bound to this activity's lifecycle, so updates arrive only while it
-            // is at least started.
-            viewModel.transactions.observe(
-                this@RecurringTransactionActivity,
-                AdapterListObserver(this@RecurringTransactionActivity)
-            )
-            viewModel.header.observe(
-                this@RecurringTransactionActivity,
-                HeaderBinder(this@RecurringTransactionActivity, binding)
-            )
-            viewModel.events.observe(
-                this@RecurringTransactionActivity,
-                EventObserver(this@RecurringTransactionActivity)
-            )
+            observeViewModel()
         }
+    }
+
+    /**
+     * Each observer is bound to this activity's lifecycle, so updates arrive only while it is at
+     * least started. HeaderBinder needs binding, which must be assigned before this is called.
+     */
+    private fun observeViewModel() {
+        viewModel.transactions.observe(this, AdapterListObserver(this))
+        viewModel.header.observe(this, HeaderBinder(this, binding))
+        viewModel.events.observe(this, EventObserver(this))
     }
 
     override fun onLoadFinished() {
@@ -188,32 +191,21 @@
     }
 
     /**
-     * apply returns its receiver true, so the result is always super.onOptionsItemSelected(item);
-     * for example, selecting id 2 first launches stopTransaction, then returns whatever super
-     * returns.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) =
-        true.apply {
-            if (item.itemId == MENU_ID_STOP) {
-                with(viewModel) {
-                    retry()
-                    launchScope.launch {
-                        stopTransaction()
-                    }
-                }
-            }
-        } && super.onOptionsItemSelected(item)
+     * Choosing "Stop" launches stopTransaction, but the result always comes from super, for that
+     * item as for any other.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_STOP) {
+            viewModel.launchAfterRetry { stopTransaction() }
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The findItem check keeps repeated prepare calls from adding a second "Stop" item; it is
         // added at order 1 with the same id that onOptionsItemSelected matches.
-        if (viewModel.isEligible && menu?.findItem(MENU_ID_STOP) == null && menu != null) {
-            menu.add(
-                Menu.NONE,
-                MENU_ID_STOP,
-                1,
-                "Stop"
-            )
+        if (viewModel.isEligible && menu != null && menu.findItem(MENU_ID_STOP) == null) {
+            menu.add(Menu.NONE, MENU_ID_STOP, 1, "Stop")
         }
         return super.onPrepareOptionsMenu(menu)
     }
